When the delayed zoom message arrives while auto-scroll is off, no handle is active or the playhead is active, nothing is zoomed, yet small handle moves nearby are still ignored afterwards. A message that did nothing should not keep the next position update from scheduling a zoom.

The handler remembers the last scheduled position and posts again only when the handle has moved more than half a seek step away from it. That position is recorded when the message is posted, but whether the message does anything is decided only when it arrives. If auto-scroll is off, no handle is active or the playhead is active at that moment, the message is dropped and the remembered position stays. The debounce then behaves as if the zoom for that spot had been handled.

Take a seek step of 100 and a message scheduled at 1000 that arrives while the playhead is active. Nothing happens. The playhead then goes inactive and the handle moves to 1040. Today that move of 40 is under the limit of 50, so no message is posted and the view stays unzoomed until the handle travels further. With the position forgotten on a dropped message, the update at 1040 counts as a first one and posts. If the message at 1000 does act, nothing differs: 1040 is still ignored and 1060 still reschedules.

I put the remedy in the branch where the message declines to act, setting the position back to NaN, since NaN already means that the next update always posts. Checking the conditions in scheduleUpdate instead would be wrong, because they can change during the delay. Having the dropped message repost itself would keep a timer running with no handle moving. A message that passes those conditions but finds zooming disallowed, or the timeline too short, keeps its position, because it was not dropped.

The cost is that, while the conditions stay unmet, updates at nearly the same position can post one message per delay rather than none, which is cheap. The comments on the class and on the field describe when the position is forgotten, so both need to mention this case. A test should pin down the dropped message followed by a move to 1040, and the acting message followed by the same move.

@@ -3,9 +3,10 @@
  * scheduleUpdate posts one delayed message, replacing any pending one, only when the position has
  * moved more than half a seek step since the last scheduled position; reset cancels the message
  * and forgets that position. The message acts only when auto-scroll is on, a handle is active and
- * the playhead is inactive. It then loads thumbnails if needed and, if zooming is allowed and the
- * timeline is longer than minVisibleDurationMs, narrows the visible range to that length around
- * the handle.
+ * the playhead is inactive; otherwise it only forgets that position, so the next scheduleUpdate
+ * posts again however small the move. When it acts, it loads thumbnails if needed and, if zooming
+ * is allowed and the timeline is longer than minVisibleDurationMs, narrows the visible range to
+ * that length around the handle.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     final VideoTrimView view;
 
     /**
-     * NaN means nothing has been scheduled since construction or reset, so the next scheduleUpdate
-     * always posts.
+     * NaN means nothing has been scheduled since construction, reset or the last message that
+     * arrived when it could not act, so the next scheduleUpdate always posts.
      */
     private float lastPosition;
 
@@ -96,6 +97,10 @@
                         view.requestLayout();
                     }
                 }
+            } else {
+                // The message was dropped, so its position must not hold back the next update.
+                // Example: with seekStep 100 and a message dropped at 1000, a move to 1040 posts.
+                lastPosition = Float.NaN;
             }
         }
     }
